The home screen copes badly when its data fails to load. A ranking response without a usable own rank discards the whole list. An unreadable one toasts an earlier message or nothing useful, and a server error is reported as a missing network. One malformed ad entry spoils the banner, and a refresh that cannot start leaves the pull indicator running.

Show the list with "--" for an unknown own rank and a blank tip when none came. Toast what actually failed, including the HTTP code, keeping any server message. Skip only the malformed ads, and always end a failed refresh.

The home screen fills itself from two responses, one for the ranking and one for the ads. When either is slightly wrong, the present code loses more than the wrong part, or tells the user something that is not true. I want each failure confined to what it concerns, with a toast that names the right cause.

The clearest case is the user's own standing. Handler code 0 calls Integer.parseInt(pm) before it does anything else. If pm is empty, that throws NumberFormatException, and as the comment there says, control jumps to a catch further down. The tip text and the list that follow in the same case are never reached, although the rankings themselves arrived intact. A missing number for one person therefore hides everyone's scores.

I contain the parse in its own small try inside case 0. With pm "150" the present lines show the flag and the text "99", and the new lines do the same. With pm "7" both show "7" with the flag invisible. With pm "" the present lines stop at the parse, while the new lines set "--", hide the flag and go on to build the list. The bound stays a strict comparison, so "100" is still shown as it stands.

Once a response without a standing gets past the parse, the tip line deserves a look too. It is paiming followed by an exclamation mark, so an empty paiming would leave a lone "!" beside the "--". I leave the line blank when paiming is empty. This also changes the display for a valid pm that comes with no tip, which seems right, because a bare mark tells nobody anything. A paiming with text is shown exactly as today.

The alternative would be to reject such a response in the callback and send the failure code. That would keep the handler simple, but it would still throw away good rankings. I could also turn an empty pm into "0" in the callback, but a rank of zero is a false statement about the user, whereas "--" plainly says it is unknown.

The second problem is the failure text. The ranking callback stores message in a field only after new JSONObject(result) succeeds. If the body is an HTML error page, the constructor throws first and the field still holds whatever an earlier response left there. The comment in the catch admits that the toast repeats the last message. On a first load there is no earlier message at all, so the field is null.

I clear message before parsing and, in the catch, supply a fixed text only when it is still empty. Suppose an earlier response left "ok" and the next body is "<html>". Today the user sees "ok" after a failure. With the change they see that the ranking data is abnormal and that they should try later. If the body is valid JSON with a message but the rankings are missing from it, the server's own words are kept, because they are likely to be more specific than mine.

Clearing at the start rather than in the catch matters. In the catch I could not tell a message read from this response from one left by the previous response. It also makes the isEmpty call safe, since the field has been assigned before anything in that block can throw. I leave status alone: it has its own meaning for the login redirect, and the comment keeps saying that an unreadable body does not change it.

Then there is onError, which always toasts the no-network string. xUtils reports a response with an HTTP error status as an HttpException, and that object carries the code. Telling someone with a working connection that they have no network sends them to the wrong place. I check for that type and include the code, so a 500 reads as a server error with 500 in it. Everything else, such as a timeout or an unknown host, keeps the present string. The clearing of the refresh state after the toast is not affected.

The ad parsing has a quieter fault. It assigns advUrls and advImages as new arrays of full length and only then fills them. If the second of three entries is not an object, the cast throws ClassCastException, which the JSONException catch does not cover, and both fields are left with one real value and two nulls. A pager that is already on screen probably reads those same fields, so it may meet null images or a count it does not expect.

I collect the values in two local lists and assign the fields once the loop is done. optJSONObject returns null for an entry that is not an object, and such an entry is skipped in both lists, so the two stay in step. For three entries with a bad second one, the present lines leave broken arrays of length 3, and the new lines give arrays of length 2 holding the first and third. If no entry is usable, both arrays are empty, the same outcome as an empty ad list. An entry that merely lacks a url or an image keeps its empty string.

The last gap is in onRefresh. It starts both requests and sets isRefreshing afterwards. If requestData throws, the exception is printed, the flag stays false, and nothing in that method ends the pull indicator. If loadAdv throws instead, the ranking request is already under way, yet its failure paths would find the flag false; onError, for one, ends the refresh only when the flag is true. So I set the flag first, and correct the comment on the field to match.

When requestData fails to start, I send handler code 1 with a refresh-failed text rather than calling refreshView.onRefreshComplete() directly. That reuses the route the parse failure already takes, and it runs after the listener has returned, which is safer if the view is still changing its own state at that moment. A failure in loadAdv is only printed, because the ads are secondary and the ranking response will end the refresh. As today, ads are not requested if the ranking request could not be started.

Tests should pin down the rank cases "150", "100", "7" and "", checking for the last that the list is still set. They should feed an unreadable body after a response with a message, and a body with a message but no rankings. An HttpException and a plain IOException should give different toasts. Three ads with a broken middle one should yield two matching pairs. Finally, a refresh whose request cannot start should end the indicator and let the next pull through. HomeActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -55,6 +55,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -120,7 +121,7 @@
     private ImageView iv_flag;
 
     /**
-     * Set true by onRefresh after both requests start. It is cleared by handler cases 0 and 1, by
+     * Set true by onRefresh before either request starts. It is cleared by handler cases 0 and 1, by
      * the parse catch and by onError, so a second pull is ignored while one is pending.
      */
     private boolean isRefreshing = false;
@@ -170,16 +171,21 @@
                 switch (msg.what) {
                     case 0:
                         // Example: pm "150" shows the flag and the text "99"; pm "7" shows "7" and
-                        // hides the flag. An empty pm throws NumberFormatException, which jumps to
-                        // the catch below.
-                        if (Integer.parseInt(pm) > 100) {
-                            iv_flag.setVisibility(View.VISIBLE);
-                            tv_myRanking.setText("99");
-                        } else {
-                            tv_myRanking.setText(pm);
-                            iv_flag.setVisibility(View.INVISIBLE);
+                        // hides the flag. A pm that is not a number, such as an empty one, shows
+                        // "--" and hides the flag, and the list below is still filled.
+                        String rankText;
+                        boolean isOverHundred = false;
+                        try {
+                            isOverHundred = Integer.parseInt(pm) > 100;
+                            rankText = isOverHundred ? "99" : pm;
+                        } catch (NumberFormatException e) {
+                            // Only the user's own standing is unknown; the rankings are still good.
+                            rankText = "--";
                         }
-                        tv_tips.setText(paiming + "!");
+                        tv_myRanking.setText(rankText);
+                        iv_flag.setVisibility(isOverHundred ? View.VISIBLE : View.INVISIBLE);
+                        // Without a tip the line stays blank instead of showing a lone "!".
+                        tv_tips.setText(paiming.isEmpty() ? "" : paiming + "!");
                         try {
                             ArrayList<Ranking> rankingss = new ArrayList<Ranking>();
                             // Example: 25 rankings give a copy of entries 0 to 9; 10 or fewer use
@@ -312,6 +318,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // Cleared before parsing, so a body that is not JSON cannot repeat the text of
+                    // an earlier response.
+                    message = "";
                     JSONObject jsonObj = new JSONObject(result);
                     status = jsonObj.has("status") ? jsonObj.getString("status")
                             : "";
@@ -361,8 +370,12 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // When the body is not valid JSON, status and message keep their earlier
-                    // values, so the toast repeats the last message.
+                    // A message from the server is toasted as it came. Without one, as when the
+                    // body is not valid JSON, a fixed text says what failed. An unreadable body
+                    // leaves status at its earlier value.
+                    if (message.isEmpty()) {
+                        message = "排行数据异常，请稍后重试";
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
@@ -372,9 +385,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure it toasts directly, clears the refresh state and stops the
-                // shared animation without going through mHandler.
-                ToastUtil.show(getActivity(), R.string.not_net);
+                // On a failed request it toasts directly, clears the refresh state and stops the
+                // shared animation without going through mHandler. An HttpException means that the
+                // server did answer, so its code is shown instead of the no-network text.
+                if (ex instanceof HttpException) {
+                    int code = ((HttpException) ex).getCode();
+                    ToastUtil.show(getActivity(), "服务器异常(" + code + ")，请稍后重试");
+                } else {
+                    ToastUtil.show(getActivity(), R.string.not_net);
+                }
                 if(isRefreshing){
                     isRefreshing = false;
                     refreshView.onRefreshComplete();
@@ -414,18 +433,26 @@
                     if (status.equals("0")) {
                         JSONArray jsonArray = new JSONArray(data);
                         int len = jsonArray.length();
-                        advUrls = new String[len];
-                        advImages = new String[len];
+                        ArrayList<String> urls = new ArrayList<String>();
+                        ArrayList<String> images = new ArrayList<String>();
                         // Example: two entries give arrays of length 2. An entry without "url"
-                        // stores an empty string, which requestExport ignores.
+                        // stores an empty string, which requestExport ignores. An entry that is
+                        // not a JSON object is skipped in both lists, so they stay in step.
                         for (int i = 0; i < len; i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             String image = object.has("image") ? object.getString("image")
                                     : "";
                             String s = object.has("url") ? object.getString("url") : "";
-                            advUrls[i] = s;
-                            advImages[i] = image;
+                            urls.add(s);
+                            images.add(image);
                         }
+                        // The fields are replaced only after the whole loop, so the pager never
+                        // reads half-filled arrays.
+                        advUrls = urls.toArray(new String[0]);
+                        advImages = images.toArray(new String[0]);
                     } else {
                         advUrls = new String[0];
                         advImages = new String[0];
@@ -560,15 +587,28 @@
 
     @Override
     public void onRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // The flag is set before the requests start, so every failure path finds it true and ends
+        // the refresh.
+        isRefreshing = true;
         try {
-            // Both requests start before the flag is set. If requestData throws, the flag stays
-            // false and the next pull tries again.
-            if (!isRefreshing) {
-                requestData();
-                loadAdv();
-                isRefreshing = true;
-            }
+            requestData();
         } catch (Exception e) {
+            e.printStackTrace();
+            // No ranking response will come. Code 1 toasts the message, clears the flag and ends
+            // the refresh, so the next pull tries again.
+            message = "刷新失败，请稍后重试";
+            Message msg = new Message();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        try {
+            loadAdv();
+        } catch (Exception e) {
+            // The ads are secondary; the ranking response still ends the refresh.
             e.printStackTrace();
         }
     }
